Tests built on the shared base class can open a screen, but they cannot move it afterwards. The means of driving its lifecycle stays locked inside the base class until clean-up. So no test can check what a screen does when the user goes to another one and comes back, comes back with an answer from it, or closes the screen halfway through. Let tests do all of these with a screen they opened. Clean-up should still close every remaining screen properly, including one left in the background. Existing tests must keep working unchanged.

The base class already holds what is needed to move a screen through its life. Each opened screen has an ActivityController, kept in the private list started, while the test receives only controller.get(), the activity itself. From the activity alone a test has no clean way to pause, stop or restart the screen. The list is read in one place, the loop in stopServer, which runs pause, stop and destroy on each controller once the test is over.

That leaves a whole class of behaviour out of reach. Tests of this program already take the intent a screen started and check which class it names, but the story ends there. Whether the first screen refreshes itself when the user returns, or takes in the answer of the screen it asked, cannot be expressed with the shared helpers. A test that wanted it would have to build its own controller and look after its clean-up too.

The simplest opening would be to make the list protected, or to have start hand back the controller. Changing what start returns would break every test that assigns its result to an activity type. Exposing the list would make each test search it and remember the right order of calls. I prefer three verbs that take the activity a test already has: leaveScreen, returnToScreen and closeScreen. Finding the controller is then a private matter, done by comparing controller.get() with the given activity by identity.

Clean-up is the part that needs care. Its one chain assumes every screen is still in front. For a screen already paused and stopped, that chain would run the pause and stop steps a second time. If a screen unregisters something in onPause, the second round could well throw, and the catch for RuntimeException would swallow it before destroy is reached. The screen would then stay on the shared event bus, which is exactly what clean-up exists to prevent. So the base class has to know which screens are in the background.

I keep that knowledge in a second private collection, a set called left, next to started. A wrapper object holding a controller and a flag would also work, but it would change the type of the existing list and the code that fills it for the sake of one boolean. With the set, clean-up goes through a helper that pauses and stops only a screen not in left, and then destroys it in either case.

Take one screen that is opened and never left. Under the present lines clean-up calls pause, stop and destroy; under the new ones left does not contain it, so the same three calls happen in the same order. Now take one that was left when the test ended. The present chain would again call all three, while the new helper calls only destroy, because pause and stop have already happened. The try and its catch stay around the call, so a failing screen still does not keep the others from being closed.

Returning is restart followed by resume. I do not add a separate start call, since the platform's restart step already includes starting the activity, and a further one would run the start step twice. Leaving is pause followed by stop, the state a screen reaches when another fully covers it. A dialog-like cover that only pauses the screen below is a different case, and I leave it out because nothing here asks for it.

An answer from another screen has its own place in that order: the platform delivers it after the restart and before the resume. If I offered delivery as an independent step, a test could easily do it after the resume and pass against a sequence no user ever sees. So returnToScreen has a second form taking the request intent, the result code and the data, and it calls receiveResult on the activity's shadow between the two steps. With Activity.RESULT_OK and an intent as data, the screen gets its result while it is still on the way to the front. The request is the intent nextStarted returns, which suits tests that already read it from there.

Misuse should be loud. Leaving a screen twice fails with a message that it was already left, and returning to one that was never left fails as well, rather than running callbacks in an order that cannot occur. An activity that did not come from start, or one already closed, gets an IllegalArgumentException naming it. Closing a screen that is in the background is legitimate and takes the destroy-only path.

The bookkeeping changes only after the lifecycle calls succeed. If a callback throws while a test leaves a screen, the set does not list it and clean-up tries the full chain as it does today. If closeScreen throws, the controller stays in started and clean-up gets another go at it. Once a close succeeds, both collections forget the screen, so it is not destroyed twice.

Lifecycle callbacks may post work to the main thread just as a tap does, so each of the new verbs drains the main looper before it returns. That is the call click makes after performClick and waitFor makes on every round. I give it one private static name, runMainThread, and use it in all of these places; click and waitFor behave as before. Server calls started by a return still finish later, so a test that depends on their outcome goes on using waitFor.

I put no test case into this class, because a test method here would run again in every class that extends it. A small separate test should pin the order of callbacks for leaving and returning, the result arriving before the resume, and a screen closed from the background seeing onPause and onStop only once. The names of the new protected methods also need a check against the existing subclasses, since a private method with the same signature there would no longer compile; I picked names ending in Screen to make that unlikely.

@@ -20,7 +20,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import de.greenrobot.event.EventBus;
@@ -46,12 +48,15 @@
 
     private final List<ActivityController<?>> started = new ArrayList<>();
 
+    /** The started screens that are in the background now: paused and stopped, not destroyed. */
+    private final Set<Activity> left = new HashSet<>();
+
     /** Closes the screens a test opened, so none stays on the shared event bus. */
     @After
     public void stopServer() {
         for (ActivityController<?> controller : started) {
             try {
-                controller.pause().stop().destroy();
+                takeDown(controller);
             } catch (RuntimeException ignored) {
                 // a screen the test already finished or destroyed
             }
@@ -71,7 +76,7 @@
     protected void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainThread();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -94,6 +99,76 @@
         return controller.get();
     }
 
+    /** Puts a started screen in the background, as opening another one over it does. */
+    protected void leaveScreen(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (left.contains(activity)) {
+            fail("screen already left: " + activity);
+        }
+        controller.pause().stop();
+        left.add(activity);
+        runMainThread();
+    }
+
+    /** Brings a left screen to the front again, as going back from the one over it does. */
+    protected void returnToScreen(Activity activity) {
+        ActivityController<?> controller = restartLeft(activity);
+        controller.resume();
+        left.remove(activity);
+        runMainThread();
+    }
+
+    /**
+     * Brings a left screen to the front with the answer of the screen it asked, which comes
+     * before the resume. The request is the intent the activity started, see nextStarted.
+     */
+    protected void returnToScreen(Activity activity, Intent request, int resultCode, Intent data) {
+        ActivityController<?> controller = restartLeft(activity);
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        controller.resume();
+        left.remove(activity);
+        runMainThread();
+    }
+
+    /** Closes a started screen before the test ends, in front or in the background. */
+    protected void closeScreen(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        takeDown(controller);
+        started.remove(controller);
+        left.remove(activity);
+        runMainThread();
+    }
+
+    private ActivityController<?> restartLeft(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!left.contains(activity)) {
+            fail("screen was not left: " + activity);
+        }
+        return controller.restart();
+    }
+
+    /** Destroys a screen; one in the background is paused and stopped already. */
+    private void takeDown(ActivityController<?> controller) {
+        if (!left.contains(controller.get())) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("not an open screen of this test: " + activity);
+    }
+
+    /** Runs what is posted to the main thread by now. */
+    private static void runMainThread() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The screen the activity started last, or null. */
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
@@ -111,7 +186,7 @@
     /** A tap; the main thread then runs what the tap posted (ButterKnife re-enables taps so). */
     protected static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainThread();
     }
 
     protected static String text(Activity activity, int id) {
